On the day-off step, a personal driver in a region with presets can tap "etc" to leave the preset grid and open the week/day/free choices. If they change their mind, there is no way back: the back button closes the whole sign-up activity and loses everything entered so far. Back should first return to that region's preset grid when the custom choices were reached through "etc". In every other case it should still close the activity as it does today. Setting up the screen again, or recreating its view, should clear this, so back never reopens a grid that is no longer current.

Today the prev button has a single behaviour. Its branch in onClick calls getActivity().finish(), and the comment there says outright that it finishes the whole activity rather than stepping back. That is reasonable when the screen opens straight into the custom layout. It is harsh in the preset case. In every region branch of setDayoffType, the adapter's onSelectEtc hides personalLayout and shows customLayout, and nothing records that this happened. A user who taps "etc" by mistake and then presses back is thrown out of the flow.

The root cause is that the fragment forgets how the custom layout was reached. It can be on screen for three reasons: no preset exists for the region (the inner else, or the else for a non-KR locale or a null region), the driver is corporate or etc, or the user tapped "etc" in the grid. Only the last should make back return to the grid. So I need a piece of state that is true exactly in that case. I will call it customFromPresets, a private boolean.

The flag has to be set inside onSelectEtc. That is where the awkwardness of the file gets in the way. The listener is written out six times, once per region, as identical anonymous SelectionListener classes. Adding the same line to six copies would work, but it keeps six places that must stay in step. Instead I will move the wiring into one private method, attachPresetAdapter(DayoffListAdapter). It calls dayoffGrid.setAdapter(adapter) and then registers a single listener. That listener sets customFromPresets to true before swapping the layouts, and its onSelectOffItem is unchanged: it stores the schedule in selectedDayoff and calls proceed(). Each region branch then keeps its own string array and its own adapter class, and ends with one call. The order is the same as now, adapter first and listener second, so the adapters see the same calls.

I considered a stateless alternative. The prev handler could ask whether customLayout is visible and dayoffGrid has an adapter. But the no-preset paths never clear the grid's adapter. After a Busan setup followed by a setup for an unmatched region, the stale Busan adapter would still be there, and back would wrongly reveal it. Making that work would mean sprinkling setAdapter(null) over the fallback paths, and the check would still depend on view state rather than on what the user did. An explicit flag set at the one place the user acts is clearer.

The prev branch in onClick becomes a choice. If customFromPresets is true, I clear it, hide customLayout and show personalLayout again. The grid still holds the adapter for the current region, because nothing between the etc tap and the back press replaces it. Otherwise it calls getActivity().finish() exactly as before, and I reword the comment so it no longer claims that back always finishes.

Resetting the flag needs care, because a stale true would make back open a grid that no longer matches the screen. There are three sources of staleness. First, setDayoffType can be called again by the host activity. When the personal branch runs, I reset the flag right after it sets the question text. Whichever sub-branch follows then starts from false: a preset branch shows the grid, and a fallback shows the custom layout with back finishing. Second, the corporate and etc branch switches to the custom layout and must also reset the flag. Otherwise a personal driver who tapped "etc" and was then reconfigured as corporate would see a personal grid on back. Third, onViewCreated builds fresh views whose visibilities and grid come from the layout resource. The fresh grid has no adapter, so I reset the flag next to the existing clearSelectedDayoff() call and extend that comment.

I deliberately leave the flag alone when setDayoffType receives a type value that matches none of the known types. The method's documentation promises that such a value changes nothing, and resetting the flag there would quietly change what back does. I will still update that documentation to say that the personal, corporate and etc types now also make back finish again until "etc" is tapped in a newly shown grid.

Take an example under the present lines: a KR-locale device, setDayoffType(USER_TAXI_TYPE_PERSONAL, the localized Busan string). The Busan branch shows personalLayout with the BusanDayoffAdapter presets. The user taps "etc", so customLayout is visible and personalLayout is gone. Pressing prev calls finish() and the activity closes. Under the new lines, the same "etc" tap sets customFromPresets to true. The first prev press hides customLayout, shows the Busan grid again and clears the flag. A second prev press finds the flag false and finishes the activity, which is today's behaviour one step later.

A second example: setDayoffType(USER_TAXI_TYPE_PERSONAL) with no region, or any region on a device whose country is not KR. Both the present and new code land in the final else and show the custom layout. The flag was just reset in the personal branch and nothing sets it, so prev finishes the activity as it does now. The same holds for corporate and etc drivers. For them, and for personal drivers without presets, nothing observable changes.

Picking a preset or one of the week, day and free buttons still advances at once. None of those paths touch the flag, and proceed() is unchanged. If the user taps "etc", goes back to the grid and taps "etc" again, the listener sets the flag once more, so the cycle can repeat as often as they like. Returning to the grid does not clear selectedDayoff. I leave it that way because the custom buttons only assign it on the way forward, so nothing is pending when back is pressed.

The comment in the Busan branch that explained what onSelectEtc and onSelectOffItem do would be misplaced once those bodies live in the shared method. I move that explanation into the new method's Javadoc, which also notes the remembered state, and leave a short pointer in the branch. The other region comments ("Same flow, using ...") stay true, since each branch still differs only in its array and adapter class. The class-level description says choosing "etc" switches to the custom layout, and that remains accurate.

Nothing outside the fragment changes shape. The two public setDayoffType overloads keep their signatures, so the host activity's call through pagerAdapter.getItem(pageDayoffType) compiles and behaves as before. The new field and method are private. The analytics calls and casts in the type buttons are untouched.

A test should pin down the round trip under a KR default locale. Configure the fragment for the personal type with the localized Busan string, trigger the grid adapter's "etc" selection, and click input_type_prev. personal_layout should be visible, custom_layout gone, and the activity not finishing. A second click should finish it. A companion case should call setDayoffType again with the corporate type after the "etc" tap and check that prev then finishes straight away. A third should confirm that with no region, the first prev press finishes the activity, as it does today.

@@ -69,6 +69,34 @@
      */
     private ArrayList<String> locationNames;
     private GridView dayoffGrid;
+    /**
+     * True while the custom layout is showing because "etc" was picked in the preset grid. The
+     * back button then returns to the grid instead of finishing the activity.
+     */
+    private boolean customFromPresets;
+
+    /**
+     * Shows the adapter's presets in the grid. Picking "etc" swaps to the custom layout without
+     * setting a selection and remembers that back can return to the grid. Picking a preset takes
+     * the schedule built by the adapter and advances immediately.
+     */
+    private void attachPresetAdapter(DayoffListAdapter adapter) {
+        dayoffGrid.setAdapter(adapter);
+        adapter.setOnSelectDayoffListener(new SelectionListener() {
+            @Override
+            public void onSelectEtc() {
+                customFromPresets = true;
+                personalLayout.setVisibility(View.GONE);
+                customLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSelectOffItem(DayoffSchedule dayoff) {
+                selectedDayoff = dayoff;
+                proceed();
+            }
+        });
+    }
 
 
     /**
@@ -121,8 +149,17 @@
             ((InputUserInfoActivity) getActivity()).setDayoff(selectedDayoff);
             ((InputUserInfoActivity) getActivity()).doNext();
         } else if (view.getId() == R.id.input_type_prev) {
-            // Back finishes the whole activity instead of returning to an earlier fragment.
-            getActivity().finish();
+            if (customFromPresets) {
+                // The custom layout was opened with "etc", so back returns to the preset grid,
+                // which still holds the adapter for the current region.
+                customFromPresets = false;
+                customLayout.setVisibility(View.GONE);
+                personalLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Otherwise back finishes the whole activity instead of returning to an earlier
+                // fragment.
+                getActivity().finish();
+            }
         } else if (view.getId() == R.id.input_type_next) {
             // Same steps as proceed: store the selection if there is one, then advance.
             if (selectedDayoff != null) {
@@ -155,8 +192,10 @@
         dayButton.setOnClickListener(this);
         freeButton = view.findViewById(R.id.input_user_corp_free_btn);
         freeButton.setOnClickListener(this);
-        // Clears any pick from a previous view, so a recreated screen starts with no selection.
+        // Clears any pick from a previous view, so a recreated screen starts with no selection
+        // and back does not try to return to a preset grid the new view has not been given.
         clearSelectedDayoff();
+        customFromPresets = false;
     }
 
     /**
@@ -169,11 +208,15 @@
 
     /**
      * Only the personal type changes the question text. The corporate and etc types only switch to
-     * the custom layout, and any other type value changes nothing.
+     * the custom layout, and any other type value changes nothing. The personal, corporate and etc
+     * types also forget an earlier "etc" pick, so back finishes the activity again until "etc" is
+     * picked in a newly shown preset grid.
      */
     public void setDayoffType(int userTaxiType, String where) {
         if (userTaxiType == AppConstants.INSTANCE.getUSER_TAXI_TYPE_PERSONAL()) {
             questionText.setText(context.getString(R.string.input_user_location_question));
+            // A new region decides afresh whether there is a preset grid to go back to.
+            customFromPresets = false;
             // Region-specific presets are only offered in Korea
             if (Locale.getDefault().getCountry().equals("KR") && where != null) {
                 // where is compared with localized string resources, so it must exactly match one
@@ -193,23 +236,9 @@
                         locationNames.add(extras[i]);
                     }
                     DayoffListAdapter adapter = new BusanDayoffAdapter(getContext(), locationNames);
-                    dayoffGrid.setAdapter(adapter);
-                    // onSelectEtc swaps to the custom layout without setting a selection.
-                    // onSelectOffItem takes the schedule built by the adapter and advances
-                    // immediately.
-                    adapter.setOnSelectDayoffListener(new SelectionListener() {
-                        @Override
-                        public void onSelectEtc() {
-                            personalLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSelectOffItem(DayoffSchedule dayoff) {
-                            selectedDayoff = dayoff;
-                            proceed();
-                        }
-                    });
+                    // The shared wiring handles "etc" and preset picks the same way for every
+                    // region.
+                    attachPresetAdapter(adapter);
                 } else if (where.equals(context.getString(R.string.location_gwangju))) {
                     personalLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
@@ -220,20 +249,7 @@
                         locationNames.add(extras[i]);
                     }
                     DayoffListAdapter adapter = new MayDayoffSelector(getContext(), locationNames);
-                    dayoffGrid.setAdapter(adapter);
-                    adapter.setOnSelectDayoffListener(new SelectionListener() {
-                        @Override
-                        public void onSelectEtc() {
-                            personalLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSelectOffItem(DayoffSchedule dayoff) {
-                            selectedDayoff = dayoff;
-                            proceed();
-                        }
-                    });
+                    attachPresetAdapter(adapter);
                 } else if (where.equals(context.getString(R.string.location_daegu))) {
                     personalLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
@@ -244,20 +260,7 @@
                         locationNames.add(extras[i]);
                     }
                     DayoffListAdapter adapter = new DaeguDayoffAdapter(getContext(), locationNames);
-                    dayoffGrid.setAdapter(adapter);
-                    adapter.setOnSelectDayoffListener(new SelectionListener() {
-                        @Override
-                        public void onSelectEtc() {
-                            personalLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSelectOffItem(DayoffSchedule dayoff) {
-                            selectedDayoff = dayoff;
-                            proceed();
-                        }
-                    });
+                    attachPresetAdapter(adapter);
                 } else if (where.equals(context.getString(R.string.location_incheon))) {
                     personalLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
@@ -268,20 +271,7 @@
                         locationNames.add(extras[i]);
                     }
                     DayoffListAdapter adapter = new MarchMixedDayoffSelector(getContext(), locationNames);
-                    dayoffGrid.setAdapter(adapter);
-                    adapter.setOnSelectDayoffListener(new SelectionListener() {
-                        @Override
-                        public void onSelectEtc() {
-                            personalLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSelectOffItem(DayoffSchedule dayoff) {
-                            selectedDayoff = dayoff;
-                            proceed();
-                        }
-                    });
+                    attachPresetAdapter(adapter);
                 } else if (where.equals(context.getString(R.string.location_ulsan))) {
                     personalLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
@@ -293,20 +283,7 @@
                         locationNames.add(extras[i]);
                     }
                     DayoffListAdapter adapter = new MarchWeeklyDayoffSelector(getContext(), locationNames);
-                    dayoffGrid.setAdapter(adapter);
-                    adapter.setOnSelectDayoffListener(new SelectionListener() {
-                        @Override
-                        public void onSelectEtc() {
-                            personalLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSelectOffItem(DayoffSchedule dayoff) {
-                            selectedDayoff = dayoff;
-                            proceed();
-                        }
-                    });
+                    attachPresetAdapter(adapter);
                 } else if (where.equals(context.getString(R.string.location_daejeon))) {
                     personalLayout.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
@@ -317,20 +294,7 @@
                         locationNames.add(extras[i]);
                     }
                     DayoffListAdapter adapter = new DaejeonDayoffAdapter(getContext(), locationNames);
-                    dayoffGrid.setAdapter(adapter);
-                    adapter.setOnSelectDayoffListener(new SelectionListener() {
-                        @Override
-                        public void onSelectEtc() {
-                            personalLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSelectOffItem(DayoffSchedule dayoff) {
-                            selectedDayoff = dayoff;
-                            proceed();
-                        }
-                    });
+                    attachPresetAdapter(adapter);
                 } else {
                     // The region is known to be in Korea but has no preset, so the user goes
                     // straight to the custom layout.
@@ -346,7 +310,8 @@
         } else if (userTaxiType == AppConstants.INSTANCE.getUSER_TAXI_TYPE_CORPORATE()
                 || userTaxiType == AppConstants.INSTANCE.getUSER_TAXI_TYPE_ETC()) {
             // Corporate and etc drivers get no presets. The question text keeps whatever it
-            // already showed.
+            // already showed, and back finishes the activity from the custom layout.
+            customFromPresets = false;
             personalLayout.setVisibility(View.GONE);
             customLayout.setVisibility(View.VISIBLE);
         }
